An app that wants one particular device, say a back camera of at least 1280x720 or a USB microphone ahead of a Bluetooth one, can only list every device and write its own selection loop. Let callers state what they need: device type, stream type, acceptable positions in order of preference, minimum image size in either orientation, and minimum sample rate and channel count. They should get either all valid matches in platform order or the single best one, with the default device winning ties and null when nothing fits. They should also be able to check a device they already hold. The existing full listing must behave as it does today.

Today the public way to discover devices is listAvailableDevices(context), which hands straight over to Descriptor.getAvailableDevices(context), which in turn returns whatever availableDevices(context) gives. Nothing between the platform and the caller narrows that array. The descriptor itself offers two checks, hasStream and isValid, and everything else is a public field for the caller to read and compare.

So every app that wants one device repeats the same work: loop, compare type, compare position, look at the size, decide what to do when two devices qualify, and decide what to do when none does. The comparisons are easy but the decisions are not, and they are easy to get subtly wrong. Taking the first match ignores isDefault; taking the default ignores the position the app really wanted. The library owns the descriptor and its enums, so this is the natural home for one agreed set of rules.

I put the conditions into a small nested class, Query, whose setters return the query so that a request reads as one expression. The alternative that the present code hints at is more static methods shaped like listAvailableDevices, one with a type, one with a type and a position, and so on. With type, stream, positions, size and audio quality, that grows into a pile of signatures, each leaving out something. A query object lets each condition be optional and leaves room for another one later.

The matching itself belongs on Descriptor, because that is where the data sits and where hasStream already lives. matches checks the type, the stream, the position and the two minimums, and an unset condition never excludes anything. Device gets a matching method that simply asks its own descriptor, so an app holding a camera can find out whether it still meets the request without listing everything again.

Positions need more than a yes or no. A caller who would take either camera usually has a favourite, so setPositions takes accepted positions with the preferred one first. The index in that array is the rank, and a position that is absent gets -1 and fails to match. With no positions given, every device ranks 0, so position plays no part. Elsewhere in the program audio routes are reported with positions such as Position.USB and Position.UNKNOWN, so the same mechanism should serve microphones as well as cameras.

findDevice then walks the matches and keeps the best. A candidate replaces the current best if its rank is lower, or if the ranks are equal and the candidate is the default while the current best is not. In every other case the earlier device stays, so the platform's own order settles what is left. I considered sorting the filtered array, but then the list variant would return a different order from the plain listing for no good reason.

Take two valid camera descriptors, listed in this order: a FRONT one at 1280x720 with isDefault true, and a BACK one at 1920x1080 with isDefault false. At present listAvailableDevices(context) returns both and the choice is entirely the caller's. With a query for CAMERA and positions BACK, FRONT, the front camera ranks 1 and the back camera ranks 0, so findDevice returns the back one even though the front one is the default. With the same query and no positions, both rank 0, the front camera is already the best so far, and the back one is neither better ranked nor default, so the front camera is returned.

Size needs some care because of orientation. A descriptor of 1080x1920 and a request for 1920x1080 describe the same amount of picture, and a plain width-to-width comparison rejects it since 1080 is less than 1920. hasMinimumSize compares the longer edges with each other and the shorter edges with each other: 1920 against 1920 and 1080 against 1080, so it passes. A 1280x720 device fails the same request, because 1280 is below 1920.

An unset minimum must truly mean no limit. Zero looks tempting as the starting value, but if the platform marks an unknown size or rate with a negative number, a zero minimum would silently drop every such device, including microphones from a query that never mentioned size. I start the minimums at Integer.MIN_VALUE, which every int satisfies. Once a caller does set a minimum, a device that reports nothing useful for it falls out, which is what a minimum ought to do.

Validity is the other decision. isValid requires a non-empty deviceId and at least one stream, and returning a best device that fails that test would be worse than returning nothing. The filtered listing therefore leaves invalid descriptors out, and findDevice inherits this because it builds on that listing. The plain listing keeps returning them, and matches by itself says nothing about validity, so a query with no conditions can give a shorter array than the full list. The documentation of the filtered listing says so.

The comments in hasStream and isValid already state that streams, and for isValid also deviceId, must be non-null. The filtered listing relies on the same contract for what the platform returns, and I do not widen it here. A null position needs no special handling: the rank lookup compares by identity, so such a device simply fails to match when positions are requested and passes when they are not.

Permissions do not change. The listing already warns that a device may appear in it without the app being allowed to use it, and a filtered result comes from the same source, so the warning applies there too. I repeat it on findDevice, since a single returned device looks more like a promise than a list does. When nothing matches, the list variant gives an empty array and findDevice gives null, which the caller has to handle.

Compatibility is simple as long as I only add. The one-argument methods keep their signatures and bodies, and the new listings are overloads with a second parameter. I leave the enums alone entirely: the mixer passes the ordinal of a descriptor's type to native code, so even an innocent reordering there would be a real break. The private native method keeps its name and signature too.

Tests should pin down the rules rather than the plumbing. Worth covering are an empty query matching any descriptor, including one with negative sizes; each condition rejecting on its own; the 1080x1920 case in both directions; and a position outside the accepted ones failing. For the choice between devices, rank has to beat the default flag, the default flag has to beat list order, and list order has to decide the rest. The filtered listing and findDevice call the native side, so those checks probably need to run on a device or emulator.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Device {
     public static class Descriptor {
@@ -106,7 +109,8 @@
         public String friendlyName;
 
         /**
-         * Indicates whether or not the device is the default device.
+         * Indicates whether or not the device is the default device. {@link Device#findDevice}
+         * prefers the default device among otherwise equal matches.
          */
         public boolean isDefault;
 
@@ -164,6 +168,28 @@
         }
 
         /**
+         * Check if an image device has at least the given size. Orientation is ignored, so a
+         * 1080x1920 device satisfies a request for 1920x1080.
+         * @param width The smallest acceptable pixel width.
+         * @param height The smallest acceptable pixel height.
+         * @return true if both edges of the device are long enough.
+         */
+        public boolean hasMinimumSize(int width, int height) {
+            return Math.max(pixelWidth, pixelHeight) >= Math.max(width, height)
+                    && Math.min(pixelWidth, pixelHeight) >= Math.min(width, height);
+        }
+
+        /**
+         * Check if a microphone device has at least the given sample rate and channel count.
+         * @param sampleRate The smallest acceptable sample rate.
+         * @param channelCount The smallest acceptable channel count.
+         * @return true if the device reaches both.
+         */
+        public boolean hasMinimumAudio(int sampleRate, int channelCount) {
+            return this.sampleRate >= sampleRate && this.channelCount >= channelCount;
+        }
+
+        /**
          * Checks if a device descriptor represents a valid device.
          *
          * @return {@code true} if the device is valid or {@code false} if the device is not valid.
@@ -175,6 +201,20 @@
         }
 
         /**
+         * Checks if a device satisfies every condition of a query. Validity is not considered.
+         *
+         * @param query The conditions to check.
+         * @return {@code true} if all conditions are satisfied.
+         */
+        public boolean matches(Query query) {
+            if (query.type != null && type != query.type) return false;
+            if (query.stream != null && !hasStream(query.stream)) return false;
+            if (query.rankOf(position) < 0) return false;
+            return hasMinimumSize(query.minWidth, query.minHeight)
+                    && hasMinimumAudio(query.minSampleRate, query.minChannelCount);
+        }
+
+        /**
          * Gets all available devices.
          * @param context Activity or context of the calling application
          * @return Array of devices.
@@ -184,6 +224,21 @@
             return availableDevices(context);
         }
 
+        /**
+         * Gets the available devices that satisfy a query, in the order the platform lists them.
+         * Devices that are not valid are left out.
+         * @param context Activity or context of the calling application
+         * @param query The conditions the devices have to satisfy.
+         * @return Array of matching devices, empty if there are none.
+         */
+        public static Descriptor[] getAvailableDevices(Context context, Query query) {
+            List<Descriptor> matching = new ArrayList<>();
+            for (Descriptor descriptor : getAvailableDevices(context)) {
+                if (descriptor.isValid() && descriptor.matches(query)) matching.add(descriptor);
+            }
+            return matching.toArray(new Descriptor[0]);
+        }
+
         private static native Descriptor[] listAvailableDevices(Context context);
         private static Descriptor[] availableDevices(Context context) {
             return listAvailableDevices(context);
@@ -208,6 +263,16 @@
     public abstract Descriptor getDescriptor();
 
     /**
+     * Checks if this Device satisfies every condition of a query.
+     *
+     * @param query The conditions to check.
+     * @return {@code true} if the descriptor of this Device satisfies all conditions.
+     */
+    public boolean matches(Query query) {
+        return getDescriptor().matches(query);
+    }
+
+    /**
      * Attempts to open the Device. This can fail for a variety of reasons depending on the
      * type of device, including a lack of platform permission to access to the device.
      *
@@ -233,7 +298,8 @@
     /**
      * Lists all the devices that could be available for use. The devices are not guaranteed
      * to be available if the application doesn't have permission to access them. Lack of
-     * permissions won't prevent them from showing up in this list.
+     * permissions won't prevent them from showing up in this list. Use
+     * {@link #listAvailableDevices(Context, Query)} to get only the devices that fit a need.
      *
      * @param context Valid Android context for the application.
      * @return An array of devices available on the device, or an empty array if no devices are found.
@@ -243,10 +309,103 @@
         return Descriptor.getAvailableDevices(context);
     }
 
+    /**
+     * Lists the valid devices that satisfy a query, in the order the platform lists them.
+     *
+     * @param context Valid Android context for the application.
+     * @param query The conditions the devices have to satisfy.
+     * @return An array of matching devices, or an empty array if there are none.
+     */
+    public static Descriptor[] listAvailableDevices(Context context, Query query) {
+        return Descriptor.getAvailableDevices(context, query);
+    }
+
+    /**
+     * Finds the valid device that suits a query best. Earlier positions of the query win over later
+     * ones, then the default device wins, then the device the platform lists first. The application
+     * may still lack the permission to access the returned device.
+     *
+     * @param context Valid Android context for the application.
+     * @param query The conditions the device has to satisfy.
+     * @return The best match, or {@code null} if no device satisfies the query.
+     */
+    public static Descriptor findDevice(Context context, Query query) {
+        Descriptor best = null;
+        for (Descriptor candidate : listAvailableDevices(context, query)) {
+            if (best == null || query.prefers(candidate, best)) best = candidate;
+        }
+        return best;
+    }
+
     public abstract long getHandle();
 
     /**
      * Invalidates the device.
      */
     public abstract void invalidate();
+
+    /**
+     * Conditions for choosing among devices. A condition that is not set accepts every device.
+     */
+    public static class Query {
+        // Every int satisfies this, including negative values in a descriptor.
+        private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+        private Descriptor.DeviceType type;
+        private Descriptor.StreamType stream;
+        private Descriptor.Position[] positions = {};
+        private int minWidth = NO_MINIMUM;
+        private int minHeight = NO_MINIMUM;
+        private int minSampleRate = NO_MINIMUM;
+        private int minChannelCount = NO_MINIMUM;
+
+        /** Accepts only devices of the given type. */
+        public Query setType(Descriptor.DeviceType type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Accepts only devices that have the given stream type. */
+        public Query setStream(Descriptor.StreamType stream) {
+            this.stream = stream;
+            return this;
+        }
+
+        /** Accepts only devices at the given positions, the most preferred position first. */
+        public Query setPositions(Descriptor.Position... positions) {
+            this.positions = positions.clone();
+            return this;
+        }
+
+        /** Accepts only devices of at least the given pixel size, in either orientation. */
+        public Query setMinimumSize(int width, int height) {
+            this.minWidth = width;
+            this.minHeight = height;
+            return this;
+        }
+
+        /** Accepts only devices with at least the given sample rate and channel count. */
+        public Query setMinimumAudio(int sampleRate, int channelCount) {
+            this.minSampleRate = sampleRate;
+            this.minChannelCount = channelCount;
+            return this;
+        }
+
+        // Lower is better, -1 means the position is not accepted.
+        private int rankOf(Descriptor.Position position) {
+            if (positions.length == 0) return 0;
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] == position) return i;
+            }
+            return -1;
+        }
+
+        // Both descriptors must match this query.
+        private boolean prefers(Descriptor candidate, Descriptor current) {
+            int candidateRank = rankOf(candidate.position);
+            int currentRank = rankOf(current.position);
+            if (candidateRank != currentRank) return candidateRank < currentRank;
+            return candidate.isDefault && !current.isDefault;
+        }
+    }
 }
